Binding a TapTap account reports its result on different threads depending on how it ends. When the server answers, the listener is always called on the main thread. When the bind fails early, because the activity is gone or the token details cannot be packed, the listener is called on whatever thread the TapTap login result arrived on. The drawer code that handles these results most likely touches UI. Every outcome of a bind, success or failure, should reach the listener on the main thread. Early failures that already happen on the main thread should still be reported at once.

Today `handleAccount` ends in one of four ways. Two are early failures. If `activityRef.get()` returns null, it calls `callback.onLoginFailed("TapTap verify failed. activity is null")`. If the JSON string stays empty, it calls `callback.onLoginFailed("TapTap verify failed. access token parse failed")`. Both calls happen directly on the calling thread. The other two outcomes are the server's answer from `AccountApi.bindTapTap`. Each of those builds a new `Handler(Looper.getMainLooper())` and posts a Runnable, so the listener runs on the main thread. The inline comment there says so: whichever thread delivers the result, the listener runs on the main thread.

That guarantee covers only half the outcomes. The caller, the user center drawer, passes an `AccountListener` that most likely updates views or shows a toast. If the base class delivers the TapTap account on a worker thread, the two early failures reach that listener off the main thread. The listener would then have to guard itself for some outcomes and not for others. The contract should be the same for every outcome, and this class is the right place to provide it, because it is the one place that knows all four exits.

I will route all four outcomes through two private helpers, one for failure and one for success. Both hand the listener call to a single dispatch method. That method runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a main-looper Handler. The two early-failure branches and both server callbacks then call the helpers in place of touching `callback` directly or building their own Handler. The anonymous `ResultCallback` shrinks to one line per method.

I considered always posting, as the server path does today. That would turn the early failures into asynchronous calls even when `handleAccount` already runs on the main thread. That is probably the common case, since TapTap login results usually come back through the activity. A caller that today sees `onLoginFailed` before `handleAccount` returns would then see it one loop turn later. Running directly when already on the main thread keeps that case exactly as it is now and fixes only the off-thread case. The cost is that a server answer delivered on the main thread is also handled at once instead of after a post. The listener sees the same thread either way, so nobody should depend on that extra hop.

The Handler only needs the main looper, so one static final instance created with `Looper.getMainLooper()` is enough. It is safe to build from any thread. It also avoids allocating a new Handler on every result, which the two anonymous callbacks do now. Keeping it static fits the single shared instance that `getInstance` hands out.

There is one subtle point. The posted Runnables today read the `callback` field when they run, not when the result arrives. `callback` probably belongs to the base class and is replaced by the next `startLogin`. If a second `bind` starts in the window between the post and its execution, the first result would go to the second listener. Inside each helper I copy `callback` into a final local `listener` at the moment the outcome is known, and the Runnable calls that local. I am assuming the field's type is `AccountListener`, matching the parameter `bind` passes to `startLogin`. That still has to be checked against the base class, but it is very likely.

Messages, the order of checks and the log line in the parse-failure branch all stay as they are. The `Log.e` after the failure notification remains in place, so the log output does not change. The comment above the activity check needs a small update: it should say the failure is reported on the main thread like the rest. The comment inside the server callback about posting goes away, because the helpers' Javadoc now states the rule for every outcome.

Two examples show the difference. First, suppose `handleAccount` runs on a background thread and `activityRef.get()` is null. Today `onLoginFailed("TapTap verify failed. activity is null")` runs on that background thread. With the helpers, the same message is posted and delivered on the main thread. Second, suppose `handleAccount` runs on the main thread, the token is null and the JSON packing throws. Today the listener gets "TapTap verify failed. access token parse failed" synchronously on the main thread. Afterwards it still does, at once and on the same thread, because the dispatch sees it is already on the main looper.

A server failure with code 401 and message "bind conflict", arriving on an OkHttp-style worker thread, is posted to the main thread today and still is. The only difference is that the listener is now the one captured when the failure arrived. A success with a `UUser` arriving on the main thread was posted before and is now delivered directly.

A test should pin down four things. With `handleAccount` called from a background looper and a null activity, `onLoginFailed` should be observed on the main looper. Calling it on the main thread should report the failure before the method returns. Both `bindTapTap` outcomes delivered from a worker should reach the listener on the main looper with the same message and user object. If `callback` is replaced after a worker result is posted but before it runs, the result should still reach the original listener.

@@ -27,6 +27,11 @@
     private static TapTapBindPlugin instance;
 
     /**
+     * Listener outcomes that arrive off the main thread are posted through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Written by bind and read later in handleAccount when the bind request is made; volatile
      * makes that write visible if the callback runs on another thread.
      */
@@ -50,10 +55,10 @@
     @Override
     protected void handleAccount(TapTapAccount account) {
         final Activity activity = activityRef.get();
-        // If the activity reference has been cleared, the login fails at once without calling the
-        // server.
+        // If the activity reference has been cleared, the login fails without calling the server;
+        // like every other outcome, the failure reaches the listener on the main thread.
         if (activity == null) {
-            callback.onLoginFailed("TapTap verify failed. activity is null");
+            notifyFailure("TapTap verify failed. activity is null");
             return;
         }
         AccessToken token = account.getAccessToken();
@@ -73,32 +78,60 @@
             Log.e("XSDK", "TapTap bind token to json failed.", err);
         }
         if (TextUtils.isEmpty(accessToken)) {
-            callback.onLoginFailed("TapTap verify failed. access token parse failed");
+            notifyFailure("TapTap verify failed. access token parse failed");
             Log.e("XSDK", "TapTap verify failed. access token parse failed");
             return;
         }
         AccountApi.bindTapTap(uid, account.getOpenId(), accessToken, new ResultCallback<UUser>() {
             @Override
             public void onFailure(final int code, final String msg) {
-                // Both outcomes are posted to the main looper, so the listener runs on the main
-                // thread whichever thread delivers the result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoginFailed(msg);
-                    }
-                });
+                notifyFailure(msg);
             }
 
             @Override
             public void onSuccess(final UUser user) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoginSuccess(user);
-                    }
-                });
+                notifySuccess(user);
             }
         });
     }
+
+    /**
+     * Reports a failed bind to the listener that is current now, on the main thread, whichever
+     * thread the failure arrives on.
+     */
+    private void notifyFailure(final String msg) {
+        final AccountListener listener = callback;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful bind to the listener that is current now, on the main thread,
+     * whichever thread the result arrives on.
+     */
+    private void notifySuccess(final UUser user) {
+        final AccountListener listener = callback;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(user);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
